Every time a product card is set on this binding, all of its views are written again, even when the new card shows the same picture and texts as the one before. The worst of it is the image: updating only a rating starts the same thumbnail load over, with its placeholder. A new card should touch only the image, rating or title whose content really differs. The click must always follow the newest card, the very first bind must fill every view, and a full invalidation must still rewrite everything, including reloading an unchanged image.

The binding has two dirty bits, one set by setItem and one assigned by invalidateAll, and executeBindings masks them together with 0x3 into itemDirty. After that the distinction is gone. The comment there says it plainly: either bit leads to the same work, and every view is rewritten. So a card that differs from the previous one in a single value costs exactly as much as a full rebind.

For the two text views this is mostly wasted effort, but for the image it is more than that. Each pass loads the ic_logo_empty_small drawable twice and calls loadRoundedImage with the URL, whether or not that URL is the one already in the view. The helper probably puts a placeholder up while it works, so a rating update can plausibly make the picture blink. I infer that from the two drawable arguments; the repeated call itself is certain from the code.

What I want is for the two bits to mean two different things. A full invalidation says that nothing in the views can be trusted, so everything is written. An item change only says that there is a card to look at, and what follows should depend on how its content compares with what the views hold. The bit values stay 0x1 and 0x2, because mDirtyFlags is a public field and there is no reason to disturb its meaning. I only give them names, DIRTY_ITEM and DIRTY_ALL.

The comparison could sit in setItem, setting one bit per view there. I decide against it. Several setItem calls may come before one rebind, and setItem may run while a bind is in progress, which is why the flags are taken under the lock. Comparing there would mean comparing with a card that perhaps never reached the screen. In executeBindings the question is simple: does this value equal the one last written to this view?

Comparing card objects, old against new, is also tempting and also wrong here. A caller may change a card and set the same instance again, and an identity check would then skip a real update. It would also treat two distinct cards with the same content as different, which is the very case I want to be cheap. So I remember the written values themselves: the image URL, the formatted rating text and the title.

For the rating I compare the formatted string and not the float. The text depends on the format_float_number_with_comma resource and on the default locale as well as on the number, so two equal floats can still give different texts if either changes while the view lives. Formatting on every pass is cheap next to an image load, and comparing the outcome means the view is rewritten exactly when its text would change. It also means two ratings that format alike cause no write.

Take a first card with image URL "a.jpg", rating 4.5 and title "Mug", followed by a card with the same URL and title but rating 4.6. Under the present lines the second setItem gives itemDirty 0x1, and the pass calls loadRoundedImage with "a.jpg", setText with the new rating and setNonBreakingText with "Mug". Under the new lines findStaleViews finds the URL and the title equal and, provided the pattern keeps a decimal, the rating text different. It returns 0x2, which is VIEW_RATING, and only titleView is written.

Now take the same second card but with invalidateAll called before the rebind. The flags hold DIRTY_ALL, possibly together with DIRTY_ITEM, and findStaleViews returns all three view bits without comparing anything. The image is loaded again from "a.jpg" and both texts are written, just as today. That keeps a way to force a reload for anyone who has changed the views from outside.

The first bind needs care. The constructor that takes the views does not call invalidateAll, so the first pass after it can arrive with DIRTY_ITEM alone. The remembered values are all null then, and a card without an image URL would compare equal to null, so loadRoundedImage would never run and the empty logo would be missing. Null is a legitimate written value here, so it cannot double as "nothing written yet". A separate viewsWritten flag settles it: until one pass has finished, every view counts as stale.

The null item runs through the same path. It yields a null URL, a null title and the text for 0.0f, and those are compared like any other values. Going from the "Mug" card to null writes the image and title with null and the rating with its zero text, so the view ends up as it does now. A null item set twice in a row writes nothing the second time except the click.

I leave the click outside the comparison. The callback's model field is repointed at each new card, and two cards with identical picture and texts can still be different products, so a tap must follow the newest one. The listener is also still passed to setThrottledClickListenerWithDelay on every pass. Skipping that call when the callback instance is the same would be possible, but the helper may keep throttling state per call, and I do not want to alter that for a call that is probably cheap.

Each remembered value is stored only after the call that writes it. If loadRoundedImage throws, shownImageUrl keeps its old value, so the record never claims a picture that was not requested. These fields are touched only during a bind, which data binding runs on the UI thread, so they need no lock; the shared state between setItem and the bind remains mDirtyFlags and the item, handled as before.

There is one consequence a caller can notice. Today, setting a card with an unchanged URL starts the load again, which happens to retry a picture that failed earlier. Afterwards that retry needs invalidateAll or a different URL. I consider this right, since rebinding a rating is an odd way to ask for a retry. Whether any list adapter clears the image view when it recycles a row without invalidating the binding still has to be checked, because such a row would then keep an empty picture for an equal URL.

A test should pin down the four outcomes: a rating-only change leaves the image and title alone, an equal card writes no view yet a tap reports the newer card, invalidateAll writes all three again, and a binding built through the view constructor shows the empty logo for a first card with a null URL. A fifth case worth having sets the same card instance again after its title has changed, since that is what separates comparing values from comparing objects.

@@ -1,7 +1,9 @@
 /*
  * Binds one product card to a card view. setItem stores the card and marks bit 0x1 dirty, and
  * invalidateAll marks bit 0x2. On the next rebind, executeBindings reads and clears those bits
- * under the object's lock, then writes the image, a formatted rating and the title into the views.
+ * under the object's lock, then brings the image, a formatted rating and the title into the views.
+ * After an item change only the views whose content differs from what was last written are touched,
+ * so a card with the same thumbnail does not load it again; a full rebind writes every view.
  * The mapping constructor takes four views from the inflated layout, clears their tags and forces
  * a first full bind. One CardItemCallback is created on the first bind that has an item and is
  * reused afterwards: its model field is repointed at each new card, and it is set on the card as a
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 import app.cart.action.CartEvent;
 import drawables.DrawableUtils;
@@ -27,6 +31,16 @@
 
 public final class CardItemBinding5 extends CardItemBinding4 {
 
+    /** Bit of mDirtyFlags: a card was set, and its content has to be compared with the views. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Bit of mDirtyFlags: every view has to be written, whatever it shows. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits returned by findStaleViews, one for each view that shows content of the card. */
+    private static final long VIEW_IMAGE = 0x1L;
+    private static final long VIEW_RATING = 0x2L;
+    private static final long VIEW_TITLE = 0x4L;
+
     /**
      * Created lazily in executeBindings and kept across rebinds; only its model field changes, so
      * the card keeps receiving the same listener instance.
@@ -39,8 +53,23 @@
     public long mDirtyFlags;
 
     /**
+     * False until one bind has written every view. Null is a valid value for the image URL and the
+     * title, so the shown fields alone cannot tell that nothing has been written yet.
+     */
+    private boolean viewsWritten;
+    /** The URL last passed to the image loader. */
+    private String shownImageUrl;
+    /**
+     * The rating text last written to the title view. The formatted text is kept instead of the
+     * number, because the format string and the locale decide what is shown as well.
+     */
+    private String shownRating;
+    /** The card title last written to the subtitle view. */
+    private String shownTitle;
+
+    /**
      * Only hands the views to the superclass; unlike the mapping path, it neither clears tags nor
-     * calls invalidateAll.
+     * calls invalidateAll. The first bind still writes every view, because viewsWritten is false.
      */
     public CardItemBinding5(DataBindingComponent bindingComponent, View root, CardView card, AppCompatImageView image, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         super(bindingComponent, root, card, image, titleView, subtitleView);
@@ -70,7 +99,7 @@
     public final void setItem(ProductCard Item) {
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -86,9 +115,11 @@
             mDirtyFlags = 0;
         }
         ProductCard item = this.item;
-        // Either bit leads to the same work: after an item change (0x1) or invalidateAll (0x2)
-        // every view is rewritten, and with neither bit set no view is touched.
-        long itemDirty = dirtyFlags & 0x3L;
+        // Either bit leads to the card being read again. After invalidateAll (DIRTY_ALL) every view
+        // is rewritten; after an item change (DIRTY_ITEM) only the views whose content differs are.
+        // With neither bit set no view is touched.
+        long itemDirty = dirtyFlags & (DIRTY_ITEM | DIRTY_ALL);
+        long staleViews = 0;
         String itemImageUrl = null;
         CardItemCallback modelCallback = null;
         String viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn;
@@ -119,6 +150,7 @@
             // title view's resources; for example, 4.5f becomes Float 4.5, and the pattern decides
             // the digits and separators.
             viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn = String.format(this.titleView.getResources().getString(R.string.format_float_number_with_comma), Float.valueOf(itemRating));
+            staleViews = findStaleViews(itemDirty, itemImageUrl, viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn, itemTitle);
         } else {
             itemImageUrl = null;
             viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn = null;
@@ -126,14 +158,24 @@
         }
         if (itemDirty != 0) {
             // A delay of 0 is passed to the throttled click helper; when the item is null, the
-            // callback passed is null.
+            // callback passed is null. The click is set on every pass, because two cards that look
+            // the same can still be different products.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.card, modelCallback);
-            AppCompatImageView image = this.image;
-            // Both drawable arguments are separate loads of the same empty-logo resource, taken
-            // from the image view's context, with center_crop as the scale mode.
-            ViewBindingsKt.loadRoundedImage(image, itemImageUrl, "center_crop", DrawableUtils.loadDrawable(image.getContext(), R.drawable.ic_logo_empty_small), DrawableUtils.loadDrawable(this.image.getContext(), R.drawable.ic_logo_empty_small), 2, null, null, null);
-            TextBindingAdapter.setText(this.titleView, viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn);
-            ViewBindingsKt.setNonBreakingText(this.subtitleView, itemTitle);
+            // Each shown field is stored after its view has been written, so it never claims
+            // content that did not get there.
+            if ((staleViews & VIEW_IMAGE) != 0) {
+                writeImage(itemImageUrl);
+                shownImageUrl = itemImageUrl;
+            }
+            if ((staleViews & VIEW_RATING) != 0) {
+                TextBindingAdapter.setText(this.titleView, viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn);
+                shownRating = viewBindingsStringFormatTitleViewGetResourcesGetStringTitleViewAn;
+            }
+            if ((staleViews & VIEW_TITLE) != 0) {
+                ViewBindingsKt.setNonBreakingText(this.subtitleView, itemTitle);
+                shownTitle = itemTitle;
+            }
+            viewsWritten = true;
         }
     }
 
@@ -151,9 +193,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of ORing: bit 0x2 alone is enough because executeBindings treats
-                // it the same as an item change.
-                mDirtyFlags = 0x2L;
+                // Assigns instead of ORing: DIRTY_ALL alone is enough because executeBindings then
+                // reads the card again and writes every view, which covers a pending item change.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,6 +203,35 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the VIEW_ bits of the views that have to be written: all of them on a full rebind or
+     * before the first bind has finished, otherwise those whose content differs from what was last
+     * written. Values are compared, not cards, so a changed card that is set again is noticed.
+     */
+    private long findStaleViews(long dirtyFlags, String imageUrl, String rating, String title) {
+        if ((dirtyFlags & DIRTY_ALL) != 0 || !viewsWritten) {
+            return VIEW_IMAGE | VIEW_RATING | VIEW_TITLE;
+        }
+        long staleViews = 0;
+        if (!Objects.equals(shownImageUrl, imageUrl)) {
+            staleViews |= VIEW_IMAGE;
+        }
+        if (!Objects.equals(shownRating, rating)) {
+            staleViews |= VIEW_RATING;
+        }
+        if (!Objects.equals(shownTitle, title)) {
+            staleViews |= VIEW_TITLE;
+        }
+        return staleViews;
+    }
+
+    private void writeImage(String imageUrl) {
+        AppCompatImageView image = this.image;
+        // Both drawable arguments are separate loads of the same empty-logo resource, taken from
+        // the image view's context, with center_crop as the scale mode.
+        ViewBindingsKt.loadRoundedImage(image, imageUrl, "center_crop", DrawableUtils.loadDrawable(image.getContext(), R.drawable.ic_logo_empty_small), DrawableUtils.loadDrawable(image.getContext(), R.drawable.ic_logo_empty_small), 2, null, null, null);
     }
 
     public static final class CardItemCallback implements Function0<kotlin.Unit> {
